The crypto key type event spells out its numeric id twice and declares two separate null arrays for the same purpose, all feeding one very long superclass call. State each fact once and make the call readable, so the ids cannot drift apart. Recorded events must stay identical.

EVENT_ID holds 0xC0000076, and SUPPORT_ID is computed by passing the same literal to AEventRecord.getLowWord again. Nothing ties the two together: if someone corrects the event id and misses the next line, the record carries a support id belonging to another event, and the compiler says nothing. Below them, CLOSES and CLOSES_SUPPORT_IDS are both int[] constants set to null, which says one thing twice. The superclass call then packs ten arguments, including an inline array of three categories, into one line where the order is hard to check.

Deriving SUPPORT_ID from EVENT_ID removes the drift. EVENT_ID is an int constant with the same value as the literal, so getLowWord gets the same argument, 0xC0000076, before and after; going by its name it probably yields 0x0076, or 118. If the id became 0xC0000077 on the first line only, the present code would still pass 0xC0000076 to getLowWord, while the new code passes 0xC0000077.

For the closing arrays I keep one typed constant, NO_CLOSES, and pass it in both positions. Bare null literals would be shorter, but they would lose the int[] type that currently helps select the superclass constructor, and they would say nothing to a reader. The comment has to change too, since it describes two fields. I leave the category array inside the call rather than moving it to a static field, because each record gets a fresh array today and a shared one could be altered through another record.

Both replaced array constants are private, so no other class depends on them, and the public constants keep their names and types. Callers build this event with a CryptoKeyContext in the contexts array, and that constructor path is unaffected. A test should pin that SUPPORT_ID equals getLowWord(EVENT_ID), and that the categories remain Error, ConfigurationError and LegacyEventLogEvent in that order.

@@ -23,13 +23,15 @@
      */
     private static final Object[] PARAM_SOURCES = new Object[] { CryptoKeyContext.class, 0, 1 };
     public static final int EVENT_ID = 0xC0000076;
-    public static final int SUPPORT_ID = AEventRecord.getLowWord(0xC0000076);
+    /**
+     * Always derived from EVENT_ID, so the two cannot drift apart.
+     */
+    public static final int SUPPORT_ID = AEventRecord.getLowWord(EVENT_ID);
 
     /**
-     * Both closing arrays stay null and are passed to the superclass as such.
+     * Stands for both closing arrays, which stay null and are passed to the superclass as such.
      */
-    private static final int[] CLOSES = null;
-    private static final int[] CLOSES_SUPPORT_IDS = null;
+    private static final int[] NO_CLOSES = null;
     private static final String SUPPORT_INTERFACE = "RealtimeSDK";
 
     public CryptoKeyTypeError() {
@@ -41,7 +43,14 @@
      * every Java file sees without an import.
      */
     public CryptoKeyTypeError(final AContext[] contexts, final Object[] parameters, final byte[] binaryData) {
-        super(EVENT_ID, SUPPORT_INTERFACE, SUPPORT_ID, new ACategory[] { belvidor.realtime.sdk.eventrecorder.categories.Error.getInstance(), ConfigurationError.getInstance(), LegacyEventLogEvent.getInstance() }, contexts, parameters, PARAM_SOURCES, CLOSES, CLOSES_SUPPORT_IDS, binaryData);
+        super(EVENT_ID, SUPPORT_INTERFACE, SUPPORT_ID,
+                new ACategory[] {
+                        belvidor.realtime.sdk.eventrecorder.categories.Error.getInstance(),
+                        ConfigurationError.getInstance(),
+                        LegacyEventLogEvent.getInstance()
+                },
+                contexts, parameters, PARAM_SOURCES,
+                NO_CLOSES, NO_CLOSES, binaryData);
     }
 
     public CryptoKeyTypeError(final AContext[] contexts, final Object[] parameters) {
